The device model repeats the same response adapter ten times. Every request spells out its own copy of the error handling: the -1 rewrite when there is no network, and the rule that the code is changed before the ErrorBundle is built. Every request also keeps its own empty callback for the path it ignores. Only the first copy carries the comments that explain these rules. A change to the error policy has to be made ten times and can easily drift. I want that policy, and the choice of which result path an endpoint ignores, stated once. Listeners must see exactly the same callbacks as today.

Every request method in DeviceModel has the same shape. It calls one method on DeviceApiService.getInstance() and passes a fresh anonymous ServiceResponse with three overrides. One forwards the result to the listener. One is an empty body for the result shape the endpoint does not use. One is an error handler that sets the error code to -1 when NetworkUtils.isNetworkConnected() is false, wraps the ANError in an ErrorBundle and calls listener.onError with it and the Request. Six endpoints use the single-object path: public IP, device info, device id update, notification read, announcement read and settings update, plus command execution, which makes seven. Three use the list path: notifications, announcements and device commands.

The error handler is identical text in all ten places. Only getPublicIpAddress carries the comments that explain it. They say that connectivity is checked when the error arrives, that -1 marks a missing connection, and that the code must be overwritten before the ErrorBundle is built. The other nine copies repeat the logic without those comments. Anyone reading getDeviceInfo has to know to look at the first method to learn why the order of the two statements matters. Anyone changing the rule has to find and edit ten copies that are meant to be identical but that nothing keeps identical.

The empty callbacks have the same problem on a smaller scale. Whether a result that arrives through the unused path is silently dropped is a real decision, and the file header describes it. In the code, though, it is ten empty method bodies with one explanatory comment. I want that decision to be made once per result shape.

I plan two small abstract adapters nested in the model, SingleResponse and ListResponse. Both implement ServiceResponse. SingleResponse implements onListCallback as an empty final method and leaves onSingleCallback abstract. ListResponse does the opposite. Both implement onErrorCallback as a final method that hands off to one private static deliverError method. That method holds the connectivity check, the -1 rewrite and the construction of the ErrorBundle, in that order, with the comments that now sit only in getPublicIpAddress. Each request method then keeps only the part that is really its own, the one override that turns the result into a listener call.

I mark the inherited methods final on purpose. An endpoint that picks SingleResponse cannot also grow a list handler by accident. An endpoint cannot quietly give itself an error path that differs from the others. If an endpoint ever really needs a different rule, the base class will have to change, and that is visible, rather than one copy drifting away from the others.

The adapters need a way to reach the listener's error method. The four listener types differ: OnPublicIpListener, OnDeviceListener, OnNotificationListener and OnSettingsListener. I do not want to assume they share a parent interface. So I add a small private ErrorSink interface with one method that takes an ErrorBundle and a Request. Each call site passes a lambda that forwards to listener.onError. A lambda works whatever the listener types have in common. The file already relies on Java 8, since the anonymous classes capture the non-final listener parameter, so lambdas are fine.

I considered a method reference, listener::onError, because it is shorter. It evaluates listener when the adapter is built. A null listener would then fail at once, before the request is sent, where today the failure comes only when a response arrives. The lambda only reads listener when it is invoked. That keeps this corner exactly as it is now, so I take the slightly longer form.

Another option the code itself suggests is a single adapter with two nullable callbacks, one for each shape, instead of two base classes. That would hide which shape an endpoint expects behind a null argument at every call site. It would also put a null check in both result paths. Two named base classes read better at the call site: new SingleResponse against new ListResponse says which shape the endpoint expects.

Behaviour stays the same in every case I can trace. Take getDeviceInfo failing while offline. Today the anonymous handler sees isNetworkConnected() return false, sets the code to -1, builds new ErrorBundle(anError) and calls listener.onError(bundle, request). After the change, onErrorCallback in SingleResponse calls deliverError. deliverError makes the same check, sets -1, builds the bundle from the already changed error and calls the sink. The sink calls listener.onError with the same bundle and the same request object. With the network up, the code is left as the server set it in both versions.

Now take a list that somehow arrives on getDeviceInfo's adapter. Today it lands in the empty onListCallback and the listener hears nothing. After the change it lands in SingleResponse's empty final onListCallback, with the same result. The header comment that describes this dropping therefore stays true, and I leave it as it is. A single object arriving on getNotifications is likewise dropped by ListResponse's empty onSingleCallback, as it is today.

The arguments sent to the service do not change. getPublicIpAddress still gets no token. getDeviceInfo, getNotifications, getAnnouncements and getDeviceCommands still get token. The id update, the two read calls, the settings update and command execution still get their own argument followed by token. The comments in updateSettingsOption and executeDeviceCommand stay true: the success override still captures key, jsonObject and deviceCommandDataEntity by reference and reads them when the response arrives. The constructor and token field are untouched, so the presenter's new DeviceModel(token) compiles and behaves as before. dispose still cancels everything on the shared service.

Two edge cases deserve a check. First, ServiceResponse has to be an interface for the base classes to implement it. Its package and the fact that the anonymous classes override all three methods suggest so, but I will confirm it when I compile. Second, the base classes are static nested classes, yet the anonymous subclasses at each call site still capture listener and the call's own arguments. That is allowed, because the capture belongs to the anonymous subclass and not to the base.

For tests, the useful properties are the ones the base classes now own. With the network reported as down, the ErrorBundle a listener receives must carry -1 for endpoints of both shapes. With the network up, the original code must pass through. A result on the unused path must produce no listener call at all. Each request should still reach the service with token where it did before. Exercising this probably needs a way to substitute the DeviceApiService instance, which still has to be checked. Once it exists, one test per base class and a parametrised pass over the ten methods covers all of this.

Each request method shrinks to its service call, its one result override and its trailing arguments. The error policy and its explanation move to one place beside the constructor, where a reader meets them before any endpoint.

@@ -36,244 +36,197 @@
         this.token = token;
     }
 
+    /**
+     * Receives the error outcome of a request. The listeners' onError methods all take this shape,
+     * so each request hands its listener over through a lambda and the error path lives in one
+     * place.
+     */
+    private interface ErrorSink {
+        void onError(ErrorBundle errorBundle, Request request);
+    }
+
+    /**
+     * Adapter for endpoints answered with a single object; subclasses only decide what that object
+     * means for their listener.
+     */
+    private abstract static class SingleResponse<T> implements ServiceResponse<T> {
+
+        private final ErrorSink errorSink;
+
+        SingleResponse(ErrorSink errorSink) {
+            this.errorSink = errorSink;
+        }
+
+        // Left empty because these requests are handled as a single object; a list
+        // delivered here would produce no callback at all.
+        @Override
+        public final void onListCallback(List<T> objectList) {
+
+        }
+
+        @Override
+        public final void onErrorCallback(ANError anError, Request request) {
+            deliverError(errorSink, anError, request);
+        }
+    }
+
+    /**
+     * Adapter for endpoints answered with a list; subclasses only decide what that list means for
+     * their listener.
+     */
+    private abstract static class ListResponse<T> implements ServiceResponse<T> {
+
+        private final ErrorSink errorSink;
+
+        ListResponse(ErrorSink errorSink) {
+            this.errorSink = errorSink;
+        }
+
+        // Left empty because these requests are handled as a list; a single object
+        // delivered here would produce no callback at all.
+        @Override
+        public final void onSingleCallback(T singleObject) {
+
+        }
+
+        @Override
+        public final void onErrorCallback(ANError anError, Request request) {
+            deliverError(errorSink, anError, request);
+        }
+    }
+
+    // Connectivity is checked when the error arrives, not when the request was
+    // sent, so a connection that dropped mid-request is also reported as -1.
+    private static void deliverError(ErrorSink errorSink, ANError anError, Request request) {
+        // -1 marks a missing network connection
+        if (!NetworkUtils.isNetworkConnected())
+            anError.setErrorCode(-1);
+        // The code has to be overwritten before the ErrorBundle is built so the
+        // bundle sees the adjusted value.
+        errorSink.onError(new ErrorBundle(anError), request);
+    }
+
     @Override
     public void getPublicIpAddress(Device.Model.OnPublicIpListener listener) {
         DeviceApiService.getInstance()
-                .getPublicIpAddress(new ServiceResponse<JSONObject>() {
+                .getPublicIpAddress(new SingleResponse<JSONObject>(
+                        (errorBundle, request) -> listener.onError(errorBundle, request)) {
                     @Override
                     public void onSingleCallback(JSONObject singleObject) {
                         listener.onPublicIpAddressInfo(singleObject);
                     }
-
-                    // Left empty because this request is handled as a single object; a list
-                    // delivered here would produce no callback at all.
-                    @Override
-                    public void onListCallback(List<JSONObject> objectList) {
-
-                    }
-
-                    // Connectivity is checked when the error arrives, not when the request was
-                    // sent, so a connection that dropped mid-request is also reported as -1.
-                    @Override
-                    public void onErrorCallback(ANError anError, Request request) {
-                        // -1 marks a missing network connection
-                        if (!NetworkUtils.isNetworkConnected())
-                            anError.setErrorCode(-1);
-                        // The code has to be overwritten before the ErrorBundle is built so the
-                        // bundle sees the adjusted value.
-                        listener.onError(new ErrorBundle(anError), request);
-                    }
                 });
     }
 
     @Override
     public void getDeviceInfo(Device.Model.OnDeviceListener listener) {
         DeviceApiService.getInstance()
-                .getDeviceInfo(new ServiceResponse<DeviceDataEntity>() {
+                .getDeviceInfo(new SingleResponse<DeviceDataEntity>(
+                        (errorBundle, request) -> listener.onError(errorBundle, request)) {
                     @Override
                     public void onSingleCallback(DeviceDataEntity singleObject) {
                         listener.onDeviceInfoLoaded(singleObject);
                     }
-
-                    @Override
-                    public void onListCallback(List<DeviceDataEntity> objectList) {
-
-                    }
-
-                    @Override
-                    public void onErrorCallback(ANError anError, Request request) {
-                        if (!NetworkUtils.isNetworkConnected())
-                            anError.setErrorCode(-1);
-                        listener.onError(new ErrorBundle(anError), request);
-                    }
                 }, token);
     }
 
     @Override
     public void updateDeviceId(Device.Model.OnDeviceListener listener, String deviceUid) {
         DeviceApiService.getInstance()
-                .updateDeviceID(new ServiceResponse<String>() {
+                .updateDeviceID(new SingleResponse<String>(
+                        (errorBundle, request) -> listener.onError(errorBundle, request)) {
                     @Override
                     public void onSingleCallback(String singleObject) {
                         listener.onDeviceIdUpdated(singleObject);
                     }
-
-                    @Override
-                    public void onListCallback(List<String> objectList) {
-
-                    }
-
-                    @Override
-                    public void onErrorCallback(ANError anError, Request request) {
-                        if (!NetworkUtils.isNetworkConnected())
-                            anError.setErrorCode(-1);
-                        listener.onError(new ErrorBundle(anError), request);
-                    }
                 }, deviceUid, token);
     }
 
     @Override
     public void getNotifications(Device.Model.OnNotificationListener listener) {
         DeviceApiService.getInstance()
-                .getNotifications(new ServiceResponse<NotifyDataEntity>() {
-                    @Override
-                    public void onSingleCallback(NotifyDataEntity singleObject) {
-
-                    }
-
+                .getNotifications(new ListResponse<NotifyDataEntity>(
+                        (errorBundle, request) -> listener.onError(errorBundle, request)) {
                     @Override
                     public void onListCallback(List<NotifyDataEntity> objectList) {
                         listener.onNotificationsLoaded(objectList);
                     }
-
-                    @Override
-                    public void onErrorCallback(ANError anError, Request request) {
-                        if (!NetworkUtils.isNetworkConnected())
-                            anError.setErrorCode(-1);
-                        listener.onError(new ErrorBundle(anError), request);
-                    }
                 }, token);
     }
 
     @Override
     public void readNotification(Device.Model.OnNotificationListener listener, String notificationId) {
         DeviceApiService.getInstance()
-                .readNotification(new ServiceResponse<String>() {
+                .readNotification(new SingleResponse<String>(
+                        (errorBundle, request) -> listener.onError(errorBundle, request)) {
                     @Override
                     public void onSingleCallback(String singleObject) {
                         listener.onNotificationRead();
                     }
-
-                    @Override
-                    public void onListCallback(List<String> objectList) {
-
-                    }
-
-                    @Override
-                    public void onErrorCallback(ANError anError, Request request) {
-                        if (!NetworkUtils.isNetworkConnected())
-                            anError.setErrorCode(-1);
-                        listener.onError(new ErrorBundle(anError), request);
-                    }
                 }, notificationId, token);
     }
 
     @Override
     public void getAnnouncements(Device.Model.OnNotificationListener listener) {
         DeviceApiService.getInstance()
-                .getAnnouncements(new ServiceResponse<AnnounceDataEntity>() {
-                    @Override
-                    public void onSingleCallback(AnnounceDataEntity singleObject) {
-
-                    }
-
+                .getAnnouncements(new ListResponse<AnnounceDataEntity>(
+                        (errorBundle, request) -> listener.onError(errorBundle, request)) {
                     @Override
                     public void onListCallback(List<AnnounceDataEntity> objectList) {
                         listener.onAnnouncementsLoaded(objectList);
                     }
-
-                    @Override
-                    public void onErrorCallback(ANError anError, Request request) {
-                        if (!NetworkUtils.isNetworkConnected())
-                            anError.setErrorCode(-1);
-                        listener.onError(new ErrorBundle(anError), request);
-                    }
                 }, token);
     }
 
     @Override
     public void readAnnouncement(Device.Model.OnNotificationListener listener, String announcementId) {
         DeviceApiService.getInstance()
-                .readAnnouncement(new ServiceResponse<String>() {
+                .readAnnouncement(new SingleResponse<String>(
+                        (errorBundle, request) -> listener.onError(errorBundle, request)) {
                     @Override
                     public void onSingleCallback(String singleObject) {
                         listener.onAnnouncementRead();
                     }
-
-                    @Override
-                    public void onListCallback(List<String> objectList) {
-
-                    }
-
-                    @Override
-                    public void onErrorCallback(ANError anError, Request request) {
-                        if (!NetworkUtils.isNetworkConnected())
-                            anError.setErrorCode(-1);
-                        listener.onError(new ErrorBundle(anError), request);
-                    }
                 }, announcementId, token);
     }
 
     @Override
     public void updateSettingsOption(Device.Model.OnSettingsListener listener, String key, JSONObject jsonObject) {
         DeviceApiService.getInstance()
-                .updateDeviceSettings(new ServiceResponse<String>() {
+                .updateDeviceSettings(new SingleResponse<String>(
+                        (errorBundle, request) -> listener.onError(errorBundle, request)) {
                     @Override
                     public void onSingleCallback(String singleObject) {
                         // The key and object are the same references given to this call, so
                         // changes the caller makes before the response arrives show up here.
                         listener.onSettingsChanged(key, jsonObject, singleObject);
                     }
-
-                    @Override
-                    public void onListCallback(List<String> objectList) {
-
-                    }
-
-                    @Override
-                    public void onErrorCallback(ANError anError, Request request) {
-                        if (!NetworkUtils.isNetworkConnected())
-                            anError.setErrorCode(-1);
-                        listener.onError(new ErrorBundle(anError), request);
-                    }
                 }, jsonObject, token);
     }
 
     @Override
     public void getDeviceCommands(Device.Model.OnSettingsListener listener) {
         DeviceApiService.getInstance()
-                .getDeviceCommands(new ServiceResponse<DeviceCommandDataEntity>() {
-                    @Override
-                    public void onSingleCallback(DeviceCommandDataEntity singleObject) {
-
-                    }
-
+                .getDeviceCommands(new ListResponse<DeviceCommandDataEntity>(
+                        (errorBundle, request) -> listener.onError(errorBundle, request)) {
                     @Override
                     public void onListCallback(List<DeviceCommandDataEntity> objectList) {
                         listener.onCommandsLoaded(objectList);
                     }
-
-                    @Override
-                    public void onErrorCallback(ANError anError, Request request) {
-                        if (!NetworkUtils.isNetworkConnected())
-                            anError.setErrorCode(-1);
-                        listener.onError(new ErrorBundle(anError), request);
-                    }
                 }, token);
     }
 
     @Override
     public void executeDeviceCommand(Device.Model.OnSettingsListener listener, DeviceCommandDataEntity deviceCommandDataEntity) {
         DeviceApiService.getInstance()
-                .executeDeviceCommand(new ServiceResponse<String>() {
+                .executeDeviceCommand(new SingleResponse<String>(
+                        (errorBundle, request) -> listener.onError(errorBundle, request)) {
                     @Override
                     public void onSingleCallback(String singleObject) {
                         // The command name is read from the entity at response time, so callbacks
                         // carry it even though the server response is just a string.
                         listener.onCommandExecuted(deviceCommandDataEntity.command, singleObject);
                     }
-
-                    @Override
-                    public void onListCallback(List<String> objectList) {
-
-                    }
-
-                    @Override
-                    public void onErrorCallback(ANError anError, Request request) {
-                        if (!NetworkUtils.isNetworkConnected())
-                            anError.setErrorCode(-1);
-                        listener.onError(new ErrorBundle(anError), request);
-                    }
                 }, String.valueOf(deviceCommandDataEntity.id), token);
     }
 
